Cut the repeated work the banner does on the main thread. Each time setData is called, the whole carousel is rebuilt from nothing: the page views already on screen are thrown away and their images requested into new ones, even when the data has hardly changed. A banner with one image or none also wakes up every four seconds for as long as it is attached, only to do nothing.

Refreshing should reuse the existing pages and still return to the first image. The timer should run only when there is another page to show. Paging order, clicks and the four-second interval stay as they are.

The expensive part is setData. It ends in setAdapter with a brand new anonymous Adapter every time. When a RecyclerView gets a different adapter, it recycles all its children, and a pool that serves only that one adapter is cleared. So the views that were just showing images are lost, and the next layout has to go through onCreateViewHolder again and ask Glide to load into an empty view.

This matters because of who calls it. HomeBannerListAdapter creates a BannerRecyclerView as an item view and calls setData on holder.itemView, so the banner is a row inside another list. That call probably sits in the row's bind method, which means every rebind of the row, whether from scrolling or a refresh of the home data, pays for a full rebuild in the middle of the outer list's layout. That is the path I want to make cheap.

The second cost is smaller but constant. The autoPlay runnable reposts itself whatever the count is, and its own comment says that the timer keeps ticking with one item or none. A banner with a single image, attached for a minute, wakes the main thread fifteen times and moves nothing.

For the first cost I keep one adapter for the life of the view. It reads items and parser from fields of the view, and setData replaces those fields. The first call still goes through setAdapter; later calls find the same adapter in place and use notifyDataSetChanged, which sends the old holders to the pool, where the same layout pass can pick them up and bind them again. I leave getAdapter() null until the first setData, as it is now. If something else has installed another adapter in between, the identity check puts mine back, so setData always ends up showing its data.

I could skip the work entirely when the same list and parser arrive twice, but I reject that. The adapter works on the caller's list directly, so a caller may alter the list and pass it again, and a skip would then leave stale pages. Comparing items with DiffUtil is also more than this needs: I know nothing about how the items implement equality, and a banner has few pages. Rebinding one visible page is cheap, and Glide can probably recognise an equal request on the same ImageView and keep the loaded picture.

One effect of setAdapter has to be reproduced by hand. With all children gone, the LinearLayoutManager lays out from position 0, so setData today always returns to the first image. notifyDataSetChanged alone keeps the current position. Take three images with page 2 visible and a refresh with three images: today the banner comes back at page 0 through a new adapter and a newly created view; under the new lines it also comes back at page 0, because I call layoutManager.scrollToPosition(0), but with the same adapter and a pooled view. I go through the layout manager rather than the RecyclerView method because the latter also stops a running scroll, which setAdapter does not do.

Sharing fields introduces a subtle hazard with clicks. Today each listener closes over the item and the parser of its own setData call. If the listener read the parser field at click time, a tap landing after setData but before the next layout could hand an old item to a new parser, possibly of another type. So onBindViewHolder copies the parser into a local and the listener captures that together with the item. The pairing is then fixed at bind time, exactly as now.

The generics need some care, since setData is generic per call while the fields outlive the call. I store List<Object> and Parser<Object> with unchecked casts. This is safe because both are always replaced together, items are only read from the list, and the parser only ever receives items that came with it. The public signature stays the same, so the calls in the list adapter and the Parser<BannerInfo> in the home fragment compile unchanged.

For the timer, a tick is posted only if the view is attached, at least two pages exist and no tick is already pending. That last condition needs a flag. Simply removing and reposting the callback on each setData would push the next page back on every refresh, and a banner refreshed more often than every 4000 milliseconds would never advance. The flag is cleared when the runnable fires and on detach, so a later attach can start again.

This means setData must be able to start the timer too, since a banner may be attached with one image and get three later. Here there is one visible difference: today the first advance comes at whatever point the idle timer had reached, and now it comes a full interval after the data arrives. In the other direction, from three images to one, the pending tick fires once, sees a count of 1, does not scroll and does not repost. A banner attached with a single image posts nothing at all.

A test should call setData twice on one view and check that getAdapter() returns the same object, that the item count follows the second list, and that a banner left on page 2 lays out at page 0. It should check that a click after the second call reaches the second parser with the right item, and that a null list after a filled one gives zero pages. For the timer it should cover attaching with three images and advancing after 4000 milliseconds, growing from one image to three while attached, and a refresh halfway through the interval not delaying the next page.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that shows one image per page, snapping with PagerSnapHelper, and
- * advances by itself every INTERVAL milliseconds while attached to a window. setData builds a
- * fresh adapter on each call, with a Parser turning each item into an image uri and a click
- * action. The autoPlay runnable reposts itself, so it runs from attach until detach removes it.
+ * advances by itself every INTERVAL milliseconds while attached to a window with more than one
+ * image. setData refills a single adapter and returns to the first page, with a Parser turning
+ * each item into an image uri and a click action. The autoPlay runnable is posted only while
+ * there is another page to show, and detach removes it.
  */
 package com.norlerio.enterprise.ui.view;
 
@@ -27,15 +28,21 @@
 public class BannerRecyclerView extends RecyclerView {
     private static final long INTERVAL = 4000;
     private final LinearLayoutManager layoutManager;
+    private final Adapter<ViewHolder> pageAdapter = createPageAdapter();
+    private List<Object> items = new ArrayList<>();
+    private Parser<Object> parser;
+    // True while autoPlay is waiting in the message queue.
+    private boolean ticking;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
             // The modulo wraps from the last page to the first: with 3 items and page 2 visible,
-            // (2 + 1) % 3 scrolls to 0. With one item or none nothing moves, but the timer keeps
-            // ticking.
+            // (2 + 1) % 3 scrolls to 0. With one item or none nothing moves and the timer stops
+            // here; setData starts it again once there are pages to turn.
             if (count > 1) smoothScrollToPosition((layoutManager.findFirstVisibleItemPosition() + 1) % count);
-            postDelayed(this, INTERVAL);
+            ticking = false;
+            startAutoPlay();
         }
     };
 
@@ -55,10 +62,26 @@
         new PagerSnapHelper().attachToRecyclerView(this);
     }
 
+    // The casts are safe: items and parser are replaced together, and items are only read.
+    @SuppressWarnings("unchecked")
     public <T> void setData(List<T> data, Parser<T> parser) {
         // A null list becomes empty, giving an adapter with no pages.
-        List<T> items = data == null ? new ArrayList<>() : data;
-        setAdapter(new Adapter<ViewHolder>() {
+        items = data == null ? new ArrayList<>() : (List<Object>) data;
+        this.parser = (Parser<Object>) parser;
+        if (getAdapter() != pageAdapter) {
+            setAdapter(pageAdapter);
+        } else {
+            // Keeps the page views for rebinding, where a new adapter would discard them. The
+            // position would be kept as well, so go back to the first page explicitly.
+            pageAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
+        startAutoPlay();
+    }
+
+    private Adapter<ViewHolder> createPageAdapter() {
+        // Reads items and parser from the fields, so setData can replace them underneath it.
+        return new Adapter<ViewHolder>() {
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,29 +95,41 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                T item = items.get(position);
-                Glide.with(holder.itemView).load(parser.getImgUri(item)).into((ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(v -> parser.onClick(item));
+                Object item = items.get(position);
+                // Captured with the item, so a click between setData and the next layout does not
+                // hand an old item to the new parser.
+                Parser<Object> itemParser = parser;
+                Glide.with(holder.itemView).load(itemParser.getImgUri(item)).into((ImageView) holder.itemView);
+                holder.itemView.setOnClickListener(v -> itemParser.onClick(item));
             }
 
             @Override
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        // A pending tick is left alone, so refilling the data does not push back the next page.
+        if (ticking || !isAttachedToWindow()) return;
+        if (getAdapter() == null || getAdapter().getItemCount() < 2) return;
+        ticking = true;
         postDelayed(autoPlay, INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before detaching so the self-reposting runnable stops; onAttachedToWindow starts
-        // it again.
+        // it again if there is more than one page.
         removeCallbacks(autoPlay);
+        ticking = false;
         super.onDetachedFromWindow();
     }
 }
